The player never remembers where the listener actually stopped. The saved configuration keeps the track index and position from the moment a track was started, but pausing, stopping or disposing the player does not record the current position. So after the service is torn down and the album is opened again, the chapter restarts from wherever it was last started, usually from the beginning. For long audiobook chapters that is a real nuisance. Pausing, stopping or shutting down the player should save the current position of the loaded track, so the next play of that track resumes there.

Today the only call that writes a position is in `initPlayer`. When the saved part equals the index being opened, it seeks to `configuration.getPoz()`. Otherwise it calls `configuration.setPoz(0)`. Then it stores part and duration and serializes. Nothing afterwards moves the stored position. `pause()` only pauses, sets `paused` and posts `STATE_PAUSE`. `stop()` stops the player and clears `curPlaing`. `Dispose()` resets and releases. The conf file therefore keeps the position the track was opened at.

Take a fresh track 2 paused at 754000 ms, with the service then disposed. The conf file still says part 2, poz 0. The next `play(2)` seeks to 0 and the listener starts the chapter over. I want that same sequence to store part 2, poz 754000, so `play(2)` seeks to 754000.

I'll put this in one private helper and call it from the three places where playback ends: `pause()`, `stop()` and `Dispose()`. The helper reads `player.getCurrentPosition()`, stores it together with `curPlaing` as the part, and calls the existing `Serialize`. It does this only when a track is actually loaded and either playing or paused. The guard matters because of completion. When the last track finishes, `onCompletion` stops the service, and the service probably calls `Dispose()` on the way out. At that point the player is in its completed state, so `isPlaying()` is false and `paused` is false. Saving there would write the track's end position as the resume point, and the next `play` of that track would seek to the end and finish at once. With the guard, that path keeps whatever `initPlayer` wrote.

A position of -1 is never stored, and neither is anything once `curPlaing` has been cleared. The `curPlaing` check also covers `Dispose()` after `stop()`: stop has already saved and then set `curPlaing` to -1, so the second call does nothing. `configuration` is null until `setAlbum` assigns it, and the helper checks it, although `player` is null in that case too. After a third failed start `player` is null and the helper returns at once.

Saving periodically from the seeker thread is another option, since `run()` already polls the position every second. That would rewrite the conf file once a second for the whole session. Saving on the three transitions is enough to resume well, and it keeps file writes where they already happen, around track changes. For the same reason I don't save in `initPlayer` when switching tracks. The new track immediately overwrites part and position there, so saving the old track's position would be thrown away.

Order inside each caller matters. In `stop()` the save must come before `player.stop()`, because a stopped player has no useful position. It also has to come before `curPlaing` is reset, which it does since that happens after the try block. In `pause()` the save goes after `paused = true`, so the helper's condition sees the paused state. In `Dispose()` it goes before `reset()`. The helper catches its own exceptions, like the rest of the class, so a failed write never stops a pause or release from happening. The `Serialize` call runs on the calling thread, which is probably the UI thread. `initPlayer` already serializes synchronously, and the object is small, so I accept that.

The doc comments on `stop()`, `pause()` and `Dispose()` need a sentence each about the save. The existing note about a repeated pause leaving the state unchanged stays true, because the save sits inside the same `isPlaying()` branch. The service's calls to `Dispose()` and `setAlbum` keep their signatures, and `convertDurationToHMS` is untouched.

A test should cover four cases. A paused track followed by `Dispose()` yields a conf whose part is that index and whose poz is the pause position. `stop()` while playing records the pre-stop position. A completed last track followed by `Dispose()` leaves the stored poz unchanged. A second `pause()` writes nothing new.

@@ -405,6 +405,35 @@
 	{
 		return new PlayerConfiguration();
 
+	}
+
+	/**
+	 * Stores the position of the loaded track so the next play of that track resumes there. Only a
+	 * playing or paused player is saved; a completed or stopped one keeps the previous value.
+	 */
+	private void savePosition()
+	{
+		if (player == null || configuration == null || curPlaing < 0)
+		{
+			return;
+		}
+		try
+		{
+			if (player.isPlaying() || paused)
+			{
+				int poz = player.getCurrentPosition();
+				if (poz >= 0)
+				{
+					configuration.setPart(curPlaing);
+					configuration.setPoz(poz);
+					Serialize(configuration);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			if (LuncherActivity.DEBUG_MODE) e.printStackTrace();
+		}
 	}
 
 	public boolean isPlaying()
@@ -584,12 +613,14 @@
 	}
 
 	/**
-	 * Leaves the player object unreleased, so Dispose is still needed to free it.
+	 * Leaves the player object unreleased, so Dispose is still needed to free it. The position of a
+	 * playing or paused track is saved first.
 	 */
 	public void stop()
 	{
 		try
 		{
+			savePosition();
 			destroySeekThread();
 			postNewState(AudioStartStopListener.STATE_PAUSE);
 			player.stop();
@@ -634,6 +665,7 @@
 
 	/**
 	 * Does nothing unless the player is playing, so a repeated pause leaves the state unchanged.
+	 * Pausing saves the current position for a later resume.
 	 */
 	public void pause()
 	{
@@ -643,6 +675,7 @@
 			{
 				player.pause();
 				paused = true;
+				savePosition();
 				postNewState(AudioStartStopListener.STATE_PAUSE);
 			}
 		}
@@ -894,7 +927,8 @@
 	}
 
 	/**
-	 * Frees the player and stops the seeker; the album, configuration and listeners stay.
+	 * Frees the player and stops the seeker; the album, configuration and listeners stay. The
+	 * position of a playing or paused track is saved before the player is released.
 	 */
 	public void Dispose()
 	{
@@ -902,6 +936,7 @@
 		{
 			try
 			{
+				savePosition();
 				destroySeekThread();
 				player.reset();
 				player.release();
